The invite-friends screen is harder to maintain than it needs to be. The two tab buttons each carry their own copy of the "only when not already selected" check. Both ends of the reward ratio spell out the same scaling and formatting. The activity rules are assembled by a hand-written index loop, and the activity block's visibility is set separately in each branch. Please reduce this so that each rule is stated once and a later change cannot reach only one copy. Everything the user sees, and when invite levels are loaded, must stay exactly as it is.

The awkwardness here is repetition in small pieces. The handlers for tvTabOne and tvTabTwo both read selectedTabData, test it against a number and assign that same number. The only real difference between them is 1 versus 2. The comment explaining why the check exists sits in the first handler alone, so someone reading the second has to work out for themselves that it serves the same purpose.

That check matters. LiveData notifies its observers on every assignment, equal value or not, and handleTabSelection calls getUserInviteLevels whenever it receives 1. Without the guard, a second tap on the first tab would reload the levels. I want the rule and its explanation to live in one function, selectTab, which takes the index and assigns it only when the current value differs.

The present condition is selectedIndex == null || selectedIndex != 1. In Kotlin, comparing null with 1 through != already gives true, so the null half adds nothing. With no tab chosen yet, a tap on the first tab assigns 1 under the present lines, and it does so under the shorter comparison as well. With 1 already selected, both forms do nothing. The same reasoning applies to handleTabSelection, where selectedIndex != null && selectedIndex == 1 says no more than selectedIndex == 1, since null is not equal to 1.

The branch for a closed activity also assigns 2 to selectedTabData, and it does so without a guard. It is tempting to route it through selectTab too, but that would change behaviour slightly: today every arrival of home data with a closed activity notifies observers, even when 2 is already selected. handleTabSelection ignores 2, yet the layout or something else probably also watches that value, and I have not checked. This work is meant to preserve behaviour, so that assignment stays direct.

For the reward ratio, cashRoll and maximumScale go through an identical chain: multiply by true.pick(BigDecimal(100), BigDecimal.ONE), then formatDecimalNoGrouping(2). The percent sign is then added to each inside the template. A private formatPercent that takes a BigDecimal and returns the finished text, sign included, covers both ends. The caller is left with only the dash between them.

I considered replacing the pick call with a plain BigDecimal(100), because its receiver is always true. It probably returns the first argument in that case, but pick is defined elsewhere and I would be relying on my reading of its name. Keeping the expression intact inside the helper removes the duplication without betting on that, and anyone who later confirms it has a single place to simplify. Assuming the factor is 100, a cashRoll of 0.05 and a maximumScale of 0.2 should read 5.00%-20.00% both before and after, because the same calls run on the same values in the same order.

The rule text is the most roundabout part. The code splits ruleOfActivityMsg on "||", uses the first piece as the title, then walks all the pieces with an index, skips index 0, and appends a blank-line separator as long as the index is at most size minus 2. That is a join of everything after the first element. The check that the list is not empty is also idle, since split always returns at least one element, as the comment above it already says.

Taking "T||A||B" as input, the list has three entries. The loop skips index 0, appends "A" and then the separator because 1 is not greater than 1, and finally appends "B" with no separator because 2 is greater than 1. The content is "A\n\nB" under the title "T". Dropping the first entry and joining the rest with "\n\n" gives the same string. For plain "T", the loop appends nothing and the join has nothing to join, so the content is empty in both cases and the title is still set.

A trailing delimiter is the case where a join could plausibly differ. "T||A||" splits into "T", "A" and an empty piece. The loop writes the separator after "A" and then the empty piece, leaving two newlines at the end, and joinToString does likewise. I deliberately do not trim or filter empty pieces, since that would alter the displayed text for some messages. The name versionInfo is also misleading for rule text, so the local becomes ruleParts.

In the activity section, layoutActivity and imgMoreRewards always share a visibility: both VISIBLE when activityIsOpen is 1, both GONE for any other value. Stating it in both branches means four assignments that have to agree. I compute the flag and the visibility once and assign them ahead of the branch. What truly differs, namely the time text, the background resource and the forced second tab, stays inside it. The views now change visibility before the time text is set or the tab is forced, but this all happens within one synchronous call, so no intermediate state should be drawn.

I keep the new functions private to the fragment and bring in no view extension for visibility, because two assignments of a shared value are clear enough as they are. Nothing outside needs to follow: AppStartTest pairs the invite navigation entry with this fragment class, and InviteTabTest passes a fragment instance to its test body, and neither depends on how the tab handlers or the text binding are written inside.

A test worth having would tap the first tab twice and check that selectedTabData notifies only once, then switch to the second tab and back to confirm that the levels load again. For the home data it should pin the rule title and content for messages with no delimiter, with several and with a trailing one, the ratio text for two different values, and the visibility of both activity views for an open and a closed activity, including that a closed one ends on tab 2.

@@ -72,20 +72,11 @@
         }
 
         binding.tvTabOne.setClickWithLogin {
-            val selectedIndex = viewModel.selectedTabData.value
-            // The guard matters because LiveData notifies observers on every assignment, so
-            // picking tab 1 again would reload the invite levels.
-            if (selectedIndex == null || selectedIndex != 1) {
-                viewModel.selectedTabData.value = 1
-            }
-
+            selectTab(1)
         }
 
         binding.tvTabTwo.setClickWithLogin {
-            val selectedIndex = viewModel.selectedTabData.value
-            if (selectedIndex == null || selectedIndex != 2) {
-                viewModel.selectedTabData.value = 2
-            }
+            selectTab(2)
         }
 
         binding.tvCheachRewards.setClickWithLogin {
@@ -133,46 +124,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRewardHome(data: InviteRewardHomeEntity) {
-        val amount =
-             data.cashRoll.multiply(true.pick(BigDecimal(100), BigDecimal.ONE)).formatDecimalNoGrouping(2)
-        val maxAmount =
-             data.maximumScale.multiply(true.pick(BigDecimal(100), BigDecimal.ONE)).formatDecimalNoGrouping(2)
-        // Both ends of the range are scaled by the factor chosen through pick and printed with two
-        // decimals and no grouping.
-        binding.tvRewardRatio.text = "$amount%-$maxAmount%"
+        binding.tvRewardRatio.text = "${formatPercent(data.cashRoll)}-${formatPercent(data.maximumScale)}"
         // The rule message is split on "||". The first part becomes the title and the rest are
         // joined with blank lines, so "T||A||B" gives the title "T" and the content "A\n\nB".
         // Because split always returns at least one element, the title is always set, and a
         // message without "||" leaves the content empty.
-        val versionInfo = data.ruleOfActivityMsg.split("||")
-        val stringBuffer = StringBuffer()
-        if (versionInfo.isNotEmpty()) {
-            binding.tvRuleTitle.text = versionInfo[0]
-            versionInfo.forEachIndexed { index, value ->
-                if (index != 0) {
-                    stringBuffer.append(value)
-                    if (index <= versionInfo.size - 2) {
-                        stringBuffer.append("\n\n")
-                    }
-                }
-            }
-            binding.tvRuleContent.text = stringBuffer.toString()
-        }
+        val ruleParts = data.ruleOfActivityMsg.split("||")
+        binding.tvRuleTitle.text = ruleParts.first()
+        binding.tvRuleContent.text = ruleParts.drop(1).joinToString("\n\n")
         // Any value other than 1 hides the activity block and forces tab 2, whose observer loads
         // nothing.
-        if (data.activityIsOpen == 1) {
+        val isActivityOpen = data.activityIsOpen == 1
+        val activityVisibility = if (isActivityOpen) View.VISIBLE else View.GONE
+        binding.layoutActivity.visibility = activityVisibility
+        binding.imgMoreRewards.visibility = activityVisibility
+        if (isActivityOpen) {
             val startTime = TimeUtil.instance.formatDateOnly(data.activityStartTimestamp)
             val endTime = TimeUtil.instance.formatDateOnly(data.activityEndTimestamp)
             binding.tvActivityTime.text = getString(R.string.invite_friends_time, startTime, endTime)
 
-            binding.layoutActivity.visibility = View.VISIBLE
-            binding.imgMoreRewards.visibility = View.VISIBLE
             binding.layoutContent.setBackgroundResource(R.drawable.shape_white_0dp_0dp_12dp_12dp_bg)
-
         } else {
             binding.layoutContent.setBackgroundResource(R.drawable.shape_white_12dp)
-            binding.layoutActivity.visibility = View.GONE
-            binding.imgMoreRewards.visibility = View.GONE
             viewModel.selectedTabData.value = 2
         }
 
@@ -188,6 +161,15 @@
             binding.tvTabOne.text = getString(R.string.inivte_table_one)
             binding.tvTabTwo.text = getString(R.string.invite_table_two)
         }
+    }
+
+    /**
+     * Scales [ratio] by the factor chosen through pick and prints it with two decimals, no
+     * grouping and a trailing percent sign.
+     */
+    private fun formatPercent(ratio: BigDecimal): String {
+        val scaled = ratio.multiply(true.pick(BigDecimal(100), BigDecimal.ONE))
+        return "${scaled.formatDecimalNoGrouping(2)}%"
     }
 
     /**
@@ -207,9 +189,17 @@
     }
 
 
+    private fun selectTab(index: Int) {
+        // The guard matters because LiveData notifies observers on every assignment, so
+        // picking tab 1 again would reload the invite levels.
+        if (viewModel.selectedTabData.value != index) {
+            viewModel.selectedTabData.value = index
+        }
+    }
+
     private fun handleTabSelection(selectedIndex: Int?) {
         // Only tab 1 loads data; tab 2 and null leave the view model untouched.
-        if (selectedIndex != null && selectedIndex == 1) {
+        if (selectedIndex == 1) {
             viewModel.getUserInviteLevels()
         }
 
